The tests for the info logging interceptor leave several of its rules unchecked. The empty-settings case only ever calls `size`. The `showMethods` case never shows that an unlisted method stays silent. `noShowMethods` is only tested together with `showMethods`, never on its own, and never with a blank value. The reload test shows a newly listed method appearing, but not a dropped one disappearing. It never checks that an accepted interval replaces the old one, or that an exclusion added to the file later takes effect. These cases should be pinned down so a regression in the filtering or reload rules is caught.

The test class drives the interceptor by writing a global.properties into the working directory, building a fresh interceptor and proxying an empty ArrayList through it, then reading what reaches standard output. Two tests exist today. One covers the method filters: an empty file, a blank showMethods and an overlap between showMethods and noShowMethods. The other covers the reload interval and the reloading of an edited file. Between them they prove less about the filters than their comments claim.

Take the empty-file case first. Its comment says an empty file logs every method, but the only call is size. One method cannot show "every". I want a second call, isEmpty, in the same block, asserting both ">>>List.isEmpty([]) enter." and "<<<List.isEmpty() return:[true].". The return form follows from the size case: an int 0 is printed as "[0]", so a boolean true from an empty list should come out as "[true]".

The showMethods=size,isEmpty case proves two things today. isEmpty stays silent because noShowMethods wins, and size is logged. It never proves that showMethods actually restricts anything. Both methods tried there are named in showMethods. I add a call to contains("x"), which is in neither list, and assert that "List.contains" never appears. Nothing earlier in that test calls contains, so output that has not been reset cannot produce a false match.

noShowMethods on its own has no case at all. By the rules the existing tests imply, an absent showMethods means everything is logged and the exclusion list is subtracted from that. I write a new test with noShowMethods=isEmpty,contains, using the same comma form the existing test uses. isEmpty and contains must stay silent, and size must be logged on entry and return. Putting two names in the list also checks that the split handles more than one entry in the exclusion list.

The blank case needs its own test because of an asymmetry. A blank showMethods means "log nothing". The tempting misreading is that a blank noShowMethods would then mean "exclude everything". It should not: an empty exclusion list excludes nothing. So a file holding only "dist.bdf.infoLogger.noShowMethods=" must still log size. This is a separate small test rather than another block in the first one, because loggedList creates a new interceptor each time. A separate method keeps the failure message pointed at the rule that broke.

In the interval test, the first edit writes showMethods=isEmpty and checks that isEmpty is not logged yet. That only shows the new setting has not taken over. It does not show that the old one is still in force. I add a size call right there and expect ">>>List.size([]) enter.", because the loaded showMethods is still "size". After the load time is backdated, isEmpty is logged. The matching other half is that size, which the new file no longer lists, falls silent. So I reset the output, call size and assert "List.size" is absent. The reset is needed because the earlier size line is still in the captured output.

The rejection loop writes 61 and then "two". Each time it sets loadPropsTime to 0L, calls reloadProps, and checks the interval stays at 300000. A reload that refused every value would pass that loop just as well. So after the loop I write reloadinterval=1, reload the same way and expect 60000, which is 1 × 60 × 1000 under the minutes rule the test already states. Then I write 61 once more, reload, and expect the interval to stay at 60000. That shows a refused value keeps the last accepted interval rather than falling back to some fixed default. I leave 60 alone. 61 being refused suggests 60 is the upper bound, but nothing here establishes whether it is inclusive, so asserting it would be guessing.

The last gap is reload in the other direction: an exclusion that appears in the file after startup. The new test starts with reloadinterval=5 only, so every method is logged, and confirms size is logged. It then writes reloadinterval=5 plus noShowMethods=size and backdates loadPropsTime by 300001 ms, the same margin the existing test uses. It resets the output and calls size and then isEmpty. size must now be silent and isEmpty still logged.

This relies on the reload happening before the logging decision on the same call. The existing test already relies on that too, when the first isEmpty after backdating is logged under the new settings. I keep reloadinterval=5 in the rewritten file so the interval stays 300000. That way the reload test does not also depend on what the interval becomes when the key is absent.

I considered a case for arguments, for example add("a"), but nothing in these tests shows how a non-empty argument array is printed beyond "[]". Asserting an exact form there would be inventing behaviour. The exact-interval boundary (backdating by 300000 rather than 300001) has the same problem, since the comparison could be either strict or not. Both stay out. Every new case uses only loggedList, write, output.reset and ReflectionTestUtils, which the class already imports and uses, so no new imports are needed. The file is still deleted after each test.

As concrete examples: under the current tests, an interceptor that ignored showMethods entirely would pass the overlap case, since size is logged and isEmpty is excluded. With the new contains assertion it fails, because ">>>List.contains([x]) enter." or similar would appear. An interceptor whose reloadProps rejected "1" would pass the present loop, leaving 300000. With the new check it fails, because the expected value after writing 1 is 60000.

@@ -62,6 +62,9 @@
         all.size();
         assertThat(output.toString(), containsString(">>>List.size([]) enter."));
         assertThat(output.toString(), containsString("<<<List.size() return:[0]."));
+        all.isEmpty();
+        assertThat(output.toString(), containsString(">>>List.isEmpty([]) enter."));
+        assertThat(output.toString(), containsString("<<<List.isEmpty() return:[true]."));
         output.reset();
         // A showMethods key with an empty value logs no method at all.
         List<Object> none = loggedList("dist.bdf.infoLogger.showMethods=");
@@ -74,6 +77,30 @@
         assertThat(output.toString(), not(containsString("List.isEmpty")));
         some.size();
         assertThat(output.toString(), containsString(">>>List.size([]) enter."));
+        // A method named in neither list stays silent once showMethods is set.
+        some.contains("x");
+        assertThat(output.toString(), not(containsString("List.contains")));
+    }
+
+    @Test
+    public void noShowMethodsAloneSilencesOnlyListedMethods() throws IOException {
+        // Without showMethods every method is logged except those in noShowMethods.
+        List<Object> list = loggedList("dist.bdf.infoLogger.noShowMethods=isEmpty,contains");
+        list.isEmpty();
+        list.contains("x");
+        assertThat(output.toString(), not(containsString("List.isEmpty")));
+        assertThat(output.toString(), not(containsString("List.contains")));
+        list.size();
+        assertThat(output.toString(), containsString(">>>List.size([]) enter."));
+        assertThat(output.toString(), containsString("<<<List.size() return:[0]."));
+    }
+
+    @Test
+    public void blankNoShowMethodsExcludesNothing() throws IOException {
+        // Unlike a blank showMethods, a blank noShowMethods leaves every method logged.
+        List<Object> list = loggedList("dist.bdf.infoLogger.noShowMethods=");
+        list.size();
+        assertThat(output.toString(), containsString(">>>List.size([]) enter."));
     }
 
     @Test
@@ -85,11 +112,18 @@
         // The edit is not picked up yet, since the interval has not passed since loading.
         list.isEmpty();
         assertThat(output.toString(), not(containsString("List.isEmpty")));
+        // The loaded showMethods still applies, so size is logged.
+        list.size();
+        assertThat(output.toString(), containsString(">>>List.size([]) enter."));
         // Backdating the load time by one millisecond more than the interval makes the next call
         // reload.
         ReflectionTestUtils.setField(interceptor, "loadPropsTime", System.currentTimeMillis() - 300001);
         list.isEmpty();
         assertThat(output.toString(), containsString(">>>List.isEmpty([]) enter."));
+        // The reloaded showMethods replaces the old list, so size falls silent.
+        output.reset();
+        list.size();
+        assertThat(output.toString(), not(containsString("List.size")));
         // Both 61 and a non-number are refused and leave the interval at 300000.
         for (String rejected : new String[] {"61", "two"}) {
             write("dist.bdf.infoLogger.reloadinterval=" + rejected);
@@ -97,5 +131,30 @@
             interceptor.reloadProps();
             assertEquals(300000, ReflectionTestUtils.getField(interceptor, "reload_time_interval"));
         }
+        // An accepted value replaces the interval: 1 × 60 × 1000 = 60000 ms.
+        write("dist.bdf.infoLogger.reloadinterval=1");
+        ReflectionTestUtils.setField(interceptor, "loadPropsTime", 0L);
+        interceptor.reloadProps();
+        assertEquals(60000, ReflectionTestUtils.getField(interceptor, "reload_time_interval"));
+        // A refused value then keeps the last accepted interval.
+        write("dist.bdf.infoLogger.reloadinterval=61");
+        ReflectionTestUtils.setField(interceptor, "loadPropsTime", 0L);
+        interceptor.reloadProps();
+        assertEquals(60000, ReflectionTestUtils.getField(interceptor, "reload_time_interval"));
+    }
+
+    @Test
+    public void reloadAppliesExclusionAddedToFile() throws IOException {
+        List<Object> list = loggedList("dist.bdf.infoLogger.reloadinterval=5");
+        list.size();
+        assertThat(output.toString(), containsString(">>>List.size([]) enter."));
+        // After the interval, an exclusion written to the file silences that method only.
+        write("dist.bdf.infoLogger.reloadinterval=5\ndist.bdf.infoLogger.noShowMethods=size");
+        ReflectionTestUtils.setField(interceptor, "loadPropsTime", System.currentTimeMillis() - 300001);
+        output.reset();
+        list.size();
+        assertThat(output.toString(), not(containsString("List.size")));
+        list.isEmpty();
+        assertThat(output.toString(), containsString(">>>List.isEmpty([]) enter."));
     }
 }
